On the server editing screen, anything typed but not yet confirmed is lost or garbled when the activity is recreated, for example on rotation. The stored settings are loaded again, and the platform's own text restore then has to deal with five edit boxes that share one id, so the boxes can come back wrong. Unconfirmed edits to the name, address, port, user name and password should survive recreation, with each box showing its own value. Otherwise a user who turns the device mid-edit has to retype everything, or may save mixed-up values.

Today onCreate always starts from storage. It reads serverSettingsList and serverSettings from settings_, reads the intent extras, and calls customizeList. That fills every row from serverSettings, so each edit box gets the stored value. The savedInstanceState parameter goes only to super.onCreate and the activity uses it for nothing else. Any text the user typed and did not confirm is therefore thrown away whenever the activity is destroyed and rebuilt, for example on rotation or a process restart.

It is worse than losing text. The rows are built from one shared row layout, and each row's box is found with layout1.findViewById(R.id.edit_box). So all five boxes have the same id. The platform saves view state in a container keyed by view id and hands the same entry back to every view with that id on restore. An EditText keeps its text in that state. After recreation, whichever box was saved last probably gives its text to the other four. This overwrite happens after onCreate has set the stored values. Done on purpose or not, the user can see a password in the address box and then confirm it.

The fix has two parts. First, automatic state saving must be turned off for the five edit boxes so the shared id can no longer spread one box's text to the others. Second, the activity has to keep the edited connection fields itself and put them back into serverSettings before the rows are filled.

For the first part I add a small helper, disableEditBoxStateSaving, that walks the five row ids (server_name_edit, address_edit, port_edit, username_edit, password_edit). It looks up the edit_box inside each row and calls setSaveEnabled(false). I keep the row ids in one array field so the helper does not repeat five nearly identical lookups. I call it at the end of customizeList, not from each customize method, so it runs in one place after all rows exist. customizeList runs again from onActivityResult, and setSaveEnabled(false) can be called any number of times without harm.

For the second part I override onSaveInstanceState. It first calls super, which still saves the rest of the hierarchy, now without the boxes. Then it calls refreshConnectionSettings. That method already reads every box back into serverSettings, and the file relies on it so that text typed into a box that still has focus counts. After that it puts serverName, serverAddress, serverPort, userName and password into the bundle under five key constants. I declare the method public, not protected. Widening is always allowed, and this also compiles if BaseActivity already overrides it as public, which I still have to check.

In onCreate I call a new restoreEditedSettings(savedInstanceState) right after serverSettings is loaded and before customizeAbout, customizeList and the rest run. It returns at once when the bundle is null, as on a first start, or when the address key is missing. Otherwise it copies the five values onto serverSettings, using each current value as the default. customizeList then fills the boxes from the restored values as it does today, and no second code path has to set text on the views. The comment above the loading lines says serverSettings must be ready before customizeList, and I widen it to cover the restore.

I considered serializing the whole ServerSettings object into the bundle, since onActivityResult already uses Serializer.deserialize on a string extra. But that would copy fields this screen does not edit, which the stored settings already have. It would also depend on a serialize call whose exact form I would still have to confirm. Plain Bundle values for the five edited fields are simpler and need no new import, because Bundle is already imported. Another option was to keep the automatic restore and give each box its own id. That means changing shared layouts outside this class, and the rows are clearly meant to be reused.

Some edge cases. The port is stored as the int from serverSettings.serverPort. refreshConnectionSettings changes that only when the box holds one to nine digits. Say the user typed "81a0" and the stored port was 8100. After rotation the box shows 8100, not "81a0". I accept that, because the same text would also be ignored by a save or a connection check. A valid entry such as "8101" comes back exactly.

The bundle also gets the password. The same value is already kept in settings_ and shown in a box on screen, so this adds nothing new in kind. I do not change how the password box masks its input.

onActivityResult still interacts correctly. If the activity is recreated while FoundServersActivity is open, onCreate first restores the kept edits. The auto-discovery result then replaces serverSettings entirely, as its comment says, and customizeList refills the rows. The final screen shows the discovered server, as it does today when nothing is recreated. onSaveInstanceState also runs when FoundServersActivity or AboutActivity is opened. In that case it only rereads the boxes into serverSettings, which the confirm and check paths already do, and writes a bundle.

Here is an example. Storage holds address 10.0.0.5 and port 8100. The user types 192.168.1.20 and 8101 and rotates before confirming. Under the present lines onCreate puts 10.0.0.5 and 8100 back into the boxes. The automatic restore then probably writes one box's saved text into all five, so the address and port boxes may both show, for example, the password. Under the new lines the bundle carries 192.168.1.20 and 8101, restoreEditedSettings applies them, and customizeList shows 192.168.1.20 and 8101 in their own boxes. The name, user name and password boxes show what was typed in them.

A second example is a first start from SelectServerActivity. savedInstanceState is null, restoreEditedSettings returns without touching anything, and the screen shows the stored settings exactly as before. The launching intent, new_server and current_server_id are read as before, and saving, cancelling and checking the connection are unchanged.

The running connection check dialog is not kept across recreation. That is a separate concern from the typed values, and this change leaves it alone.

A test should open the screen, type distinct values into all five boxes, recreate the activity and assert that each box shows its own value. It should also check that a non-numeric port comes back as the last valid port. A fresh open with no saved state should still show the stored settings. The existing test that waits for this screen can probably be extended along those lines.

@@ -3,8 +3,9 @@
  * stored current settings, edited in place, checked against the server and saved back. onCreate
  * loads the stored list, the current settings, and the intent's new_server flag and server id. The
  * customize methods then label each row and attach listeners that copy field text into
- * serverSettings. refreshConnectionSettings reads every field again before a save or a connection
- * check, so typed text counts even if focus never left the box. A connection check sets state_ to
+ * serverSettings. refreshConnectionSettings reads every field again before a save, a connection
+ * check or a save of the instance state, so typed text counts even if focus never left the box and
+ * unconfirmed edits outlive a recreation of the activity. A connection check sets state_ to
  * STATE_CHECK_CONNECTION and shows a dialog; the provider's DataProcessing or ErrorProcessing
  * callbacks then update that dialog on the UI thread and set state_ back to STATE_READY.
  */
@@ -83,6 +84,20 @@
 	 * Read from the intent and handed to serverSettingsList.edit together with current_server_id.
 	 */
 	boolean new_server = false;
+	/**
+	 * Bundle keys for the edited connection fields, written in onSaveInstanceState and read back in
+	 * restoreEditedSettings so typed text outlives a rotation or a process restart.
+	 */
+	final String		KEY_SERVER_NAME = "edited_server_name";
+	final String		KEY_SERVER_ADDRESS = "edited_server_address";
+	final String		KEY_SERVER_PORT = "edited_server_port";
+	final String		KEY_USER_NAME = "edited_user_name";
+	final String		KEY_PASSWORD = "edited_password";
+	/**
+	 * Row layouts that each hold one of the five edit boxes; all boxes use the same edit_box id.
+	 */
+	final int[]			EDIT_ROWS = { R.id.server_name_edit, R.id.address_edit, R.id.port_edit,
+			R.id.username_edit, R.id.password_edit };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,11 @@
         
         context = this;
 
-        // serverSettings must be loaded before customizeList, since every row is filled from its
-        // fields.
+        // serverSettings must be loaded, and any edits kept from before a recreation applied to
+        // it, before customizeList, since every row is filled from its fields.
         serverSettingsList = settings_.getServerSettingsList();
         serverSettings = settings_.getServerSettings();
+        restoreEditedSettings(savedInstanceState);
         
         // The launching intent must carry extras with "new_server" and "server_id", since
         // getExtras is dereferenced directly.
@@ -194,6 +210,9 @@
     	customizeAuthentication();
     	customizeCheckConnection();
     	customizeAbout();
+    	// The five edit boxes share one id, so the platform's own text restore would give them all
+    	// the same text; their content comes back through restoreEditedSettings instead.
+    	disableEditBoxStateSaving();
     }
 
 	protected void customizeServerPersonification() 
@@ -468,6 +487,21 @@
 		
 		category_text.setText(language_manager_.GetString(title));
 		category_desc.setText(language_manager_.GetString(desc));
+    }
+    
+    /**
+     * Turns off the automatic state saving of every edit box. Each row uses the same edit_box id,
+     * and saved view states are keyed by id, so the last box saved would otherwise hand its text
+     * to all five boxes when the activity is recreated.
+     */
+    protected void disableEditBoxStateSaving()
+    {
+    	for ( int i = 0; i < EDIT_ROWS.length; i++ )
+    	{
+    		RelativeLayout row = (RelativeLayout)findViewById(EDIT_ROWS[i]);
+    		EditText et = (EditText)row.findViewById(R.id.edit_box);
+    		et.setSaveEnabled(false);
+    	}
     }
     
     /**
@@ -654,6 +688,41 @@
         et = (EditText)layout1.findViewById(R.id.edit_box);
         String servername = et.getText().toString();
         serverSettings.serverName = servername;
+	}
+	
+	/**
+	 * Keeps what the boxes hold when the activity may be destroyed, for example on rotation; the
+	 * boxes themselves save nothing, see disableEditBoxStateSaving.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Same reread as before a save, so text in a box that still has focus is kept too.
+		refreshConnectionSettings();
+		
+		outState.putString(KEY_SERVER_NAME, serverSettings.serverName);
+		outState.putString(KEY_SERVER_ADDRESS, serverSettings.serverAddress);
+		outState.putInt(KEY_SERVER_PORT, serverSettings.serverPort);
+		outState.putString(KEY_USER_NAME, serverSettings.userName);
+		outState.putString(KEY_PASSWORD, serverSettings.password);
+	}
+	
+	/**
+	 * Applies the fields kept by onSaveInstanceState to serverSettings. A null bundle, as on a
+	 * first start, or one without the address key leaves the stored settings as they are.
+	 */
+	protected void restoreEditedSettings(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null || savedInstanceState.containsKey(KEY_SERVER_ADDRESS) == false )
+			return;
+		
+		serverSettings.serverName = savedInstanceState.getString(KEY_SERVER_NAME, serverSettings.serverName);
+		serverSettings.serverAddress = savedInstanceState.getString(KEY_SERVER_ADDRESS, serverSettings.serverAddress);
+		serverSettings.serverPort = savedInstanceState.getInt(KEY_SERVER_PORT, serverSettings.serverPort);
+		serverSettings.userName = savedInstanceState.getString(KEY_USER_NAME, serverSettings.userName);
+		serverSettings.password = savedInstanceState.getString(KEY_PASSWORD, serverSettings.password);
 	}
 
 
